When the floating call window cannot be built or shown, the exception escapes the service and takes the app down in the middle of a translated call. Handle that failure: log it with its cause, tell the user with a short toast, bring them back to the call screen and stop the service without asking for a restart. Two neighbouring failures need the same care. If the call screen cannot be launched, the return event must still go out. If the window cannot be removed on shutdown, the service must still unsubscribe from EventBus. Normal behaviour stays the same.

The service exists to put a floating window on screen, and that is the step it protects least. In onCreate the WindowLayoutDialView is constructed bare, and in onStartCommand showFloatView is called bare. Anything either one throws goes straight out of the lifecycle callback, which on Android ends the process. The only handler sits in onDestroy, where a failure matters least to the user.

Such a failure is realistic. A window drawn over other apps depends on a permission the user can withdraw, and the platform's window manager answers a refused window with an exception such as BadTokenException. showFloatView probably reaches the window manager directly, though its body still has to be checked for a handler of its own. If it has one, the new handling simply never fires.

Take a start command where showFloatView throws BadTokenException. Under the present lines the exception leaves onStartCommand, the super call is never reached, and the app dies with a call in progress. Under the new lines the exception is logged with its stack trace, a toast says the window failed and the user is going back to the call, DialTranslateActivity is launched, a FloatServiceEvent carrying 回到界面 is posted, stopSelf is called, and START_NOT_STICKY is returned. When nothing throws, the call still ends in super.onStartCommand as it does now.

I considered only catching and logging, which is the smallest fix. It would leave a service running with no window, and the window's close action is what leads the user back to the activity. They would be left without the control they expected and without any explanation. Sending them back through stopSelfServer uses the route the close callback already takes, so whatever listens for FloatServiceEvent sees a familiar sequence. I keep the existing message 回到界面 for the same reason: a new text in that event could be one that a receiver does not know how to treat.

The constructor needs slightly different treatment. If it throws in onCreate, I log the cause and leave windowLayoutView null, then let onStartCommand deal with it. That keeps the user-facing reaction in one place, and a start command follows onCreate here because DialTranslateActivity uses startService. The present safe call on windowLayoutView would turn a null view into silence, so I replace it with an explicit branch that gives up in the same way as a failed show.

Returning START_NOT_STICKY matters on the failure path. The superclass default normally asks the system to recreate a killed service, and there is no sense in asking for that when the window has just been refused. The explicit stopSelf is there because stopSelfServer, despite its name, does not stop anything, as its own comment says. DialTranslateActivity also calls stopService, probably in response to the event among other cases, and stopping a service twice is harmless.

stopSelfServer has a weakness of its own. It calls startActivity and then posts the event, so an exception from the launch also swallows the post. With msg equal to 回到界面 and a launch that throws, the present lines post nothing; under the new lines the failure is logged along with that msg and FloatServiceEvent("回到界面") still goes out. The event says that the floating phase is over, and that remains true whether or not the activity came up. Its comment has to mention this, since the post no longer depends on the launch.

I deliberately do not add a toast to that launch handler. The method is probably also reached from an EventBus subscriber, and those may run on the posting thread, where showing a toast can itself throw. That would lose the event again, just after I had made it safe. The toast for a failed window is different, because onStartCommand always runs on the main thread.

The onDestroy problem is one of grouping. Removing the window and unregistering share a single try, with the removal first. If destroyWindow throws IllegalArgumentException, perhaps because the view was never attached, the present code logs the message and skips the unregister, so EventBus keeps a reference to a destroyed service and goes on delivering events to it. This becomes more relevant once a failed show leads to an orderly shutdown. With one try per step, the same exception is logged and the unregister still runs.

Splitting the steps keeps the property that neither exception escapes onDestroy. I prefer it to a finally block because an exception from unregister would then need a nested handler anyway. The failure logs move from Log.d plus printStackTrace to Log.e with the throwable, which records type and stack together under the same tag. The line reporting that the window closed now follows the removal directly instead of waiting for the unsubscribe. I catch Exception and not Throwable, as the file already does, so real errors still surface.

Tests should pin down four cases: a constructor that throws, a showFloatView that throws, a launch that throws, and a destroyWindow that throws. The first two should yield START_NOT_STICKY, a launch of the activity and one FloatServiceEvent; the third should still yield the event; the last should leave the service unregistered. A plain successful start should still return what the superclass returns, with no toast and no event. The header comment also needs a sentence on the failed window, since it currently describes only the successful path.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating call window while a dial translation runs, and brings the user back to
  * DialTranslateActivity on request. onCreate builds the window and subscribes to EventBus, and
- * each start command shows the window with a close callback. Quota and call-message events arrive
- * over EventBus; onDestroy removes the window and unsubscribes.
+ * each start command shows the window with a close callback. If the window cannot be built or
+ * shown, the user is told and sent back to DialTranslateActivity, and the service stops. Quota and
+ * call-message events arrive over EventBus; onDestroy removes the window and unsubscribes.
  */
 package com.raltevo.translatordevice.service
 
@@ -29,7 +30,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        windowLayoutView = WindowLayoutDialView(this)
+        try {
+            windowLayoutView = WindowLayoutDialView(this)
+        }catch (e:Exception){
+            // The view stays null; onStartCommand tells the user and stops the service.
+            Log.e("悬浮窗","创建悬浮窗失败",e)
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             Log.d("悬浮窗","创建了---EventBus")
             EventBus.getDefault().register(this)
@@ -37,29 +43,50 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        windowLayoutView?.showFloatView(object :WindowLayoutDialView.CloseLayoutViewListener{
-            override fun close(close: Int) {
-                // Only close code constant_1 leads back to the activity; any other code is ignored
-                // here.
-                if (close==MMKVConstant.constant_1){
-                    stopSelfServer("回到界面")
+        val layoutView = windowLayoutView ?: return giveUpWindow()
+        try {
+            layoutView.showFloatView(object :WindowLayoutDialView.CloseLayoutViewListener{
+                override fun close(close: Int) {
+                    // Only close code constant_1 leads back to the activity; any other code is
+                    // ignored here.
+                    if (close==MMKVConstant.constant_1){
+                        stopSelfServer("回到界面")
+                    }
                 }
-            }
-        })
+            })
+        }catch (e:Exception){
+            Log.e("悬浮窗","显示悬浮窗失败",e)
+            return giveUpWindow()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * Launches the activity as a new task because the caller is a service, then posts msg in a
-     * FloatServiceEvent; the service itself is not stopped here.
+     * FloatServiceEvent, even if the launch fails; the service itself is not stopped here.
      */
     private fun stopSelfServer(msg:String) {
         Log.d("悬浮窗","创建了---msg="+msg)
         val intent = Intent()
         intent.setClass(this, DialTranslateActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        }catch (e:Exception){
+            Log.e("悬浮窗","返回通话界面失败 msg="+msg,e)
+        }
         EventBus.getDefault().post(FloatServiceEvent(msg))
+    }
+
+    /**
+     * Without a window the user has no way back to the call, so this returns them to the activity
+     * and stops the service. The result is the start mode for onStartCommand.
+     */
+    private fun giveUpWindow(): Int {
+        ToastUtil.showShort(this,"悬浮窗显示失败，返回通话界面")
+        stopSelfServer("回到界面")
+        stopSelf()
+        return START_NOT_STICKY
     }
 
     @Subscribe
@@ -83,16 +110,19 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Removes the window before unsubscribing; an exception from either is logged and does
-            // not escape onDestroy.
+            // Removes the window before unsubscribing; an exception from either is logged, does not
+            // escape onDestroy and does not keep the other step from running.
             windowLayoutView?.destroyWindow()
+            Log.d("悬浮窗","关闭了悬浮窗")
+        }catch (e:Exception){
+            Log.e("悬浮窗","关闭悬浮窗失败",e)
+        }
+        try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
-            Log.d("悬浮窗","关闭了悬浮窗")
         }catch (e:Exception){
-            Log.d("悬浮窗","关闭了悬浮窗 e=="+e.message)
-            e.printStackTrace()
+            Log.e("悬浮窗","注销EventBus失败",e)
         }
     }
 
